A subclass of the activity base cannot tell whether its injected fields have been populated yet, and it has no clean way to run setup exactly once right after injection. The base should report when injection is complete and offer a one-time point for post-injection setup.

Today `injectOnce` guards injection with the private `injected` flag. It flips the flag and then casts `generatedComponent()` to `OmpayVerificationOtpActivityInjector` to populate the subclass's fields. Nothing is exposed to the subclass. The only way `OmpayVerificationOtpActivity` could react to injection is to override `injectOnce` and call super. Because `injected` is private, such an override cannot tell a first call from a repeated listener callback, so it would rerun its setup every time. The flag is also set before the inject call, so it means "injection was attempted", not "fields are ready". That makes it a poor signal even if it were made visible.

I want a second flag, `injectionComplete`, that is set only after `injectOmpayVerificationOtpActivity` returns. The subclass can read it through a protected final `isInjected()`. I also want an empty protected `onInjected()` hook, called once right after that flag is set. I prefer this to widening `injected`, because that flag keeps its current job of blocking double injection, and its early flip is deliberate. Both new members sit next to `injectOnce`, so the injection lifecycle stays in one place.

On the first callback, today the flag goes false to true, the fields are populated, and nothing else happens. Afterwards, `injectionComplete` also becomes true and `onInjected()` runs once. On a second callback, both versions skip the block, so the hook is not called again. If the inject call throws, `injected` stays true as before, `injectionComplete` stays false and `onInjected()` never runs. `isInjected()` then honestly reports false. The context-available listener is probably dispatched from the framework's onCreate, so the hook probably runs before the subclass's own onCreate body continues. The hook must not assume views exist.

No caller changes. The subclass only gains optional members. A test should check that `isInjected()` is false before the context is available and true after creation. It should also check that an overridden `onInjected()` fires exactly once when `injectOnce` is invoked twice.

@@ -31,6 +31,10 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike injected, which is flipped before injecting.
+     */
+    private boolean injectionComplete = false;
 
     private void registerInjector() {
         addOnContextAvailableListener(
@@ -74,7 +78,23 @@
             injected = true;
             ((OmpayVerificationOtpActivityInjector) generatedComponent()).injectOmpayVerificationOtpActivity(
                     (OmpayVerificationOtpActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether the subclass's injected fields have been populated.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after injection succeeds. Subclasses may override it for setup
+     * that needs injected fields; views may not exist yet.
+     */
+    protected void onInjected() {
     }
 
     @Override
